Importing a large access log builds one JDBC batch that holds every parsed row before anything is sent to the database. The driver has to keep all those parameter sets in memory and ship them as one request, which slows imports of big files and can exhaust memory. Rows should go out in bounded chunks, still committed together, with the same printed messages.

Today the persist step turns off auto-commit and prepares the insert statement. It then calls addBatch once for every AccessLog in the list and makes a single executeBatch call at the end. The printed count is the length of the returned array. The whole file is therefore queued inside the driver before the first row is sent. For a real access log with hundreds of thousands of lines, that means as many parameter sets held in memory next to the parsed list itself. The database then receives one very large request, which it probably handles worse than many moderate ones. Of all the work main does, this loop grows most directly with input size, so it is the place to bound.

My plan is to flush the batch every fixed number of rows, using a class-level constant BATCH_SIZE of 1000. Inside the loop a pending counter counts rows queued since the last flush. When it reaches BATCH_SIZE, executeBatch runs and its array length is added to a running persisted total. After the loop, any leftover rows get one final executeBatch. JDBC clears a statement's batch after executeBatch, so no explicit clearBatch is needed. Auto-commit stays off and con.commit() stays where it is. All chunks are still one transaction, and the rows become visible together at commit, as before. I considered streaming the file straight into the batch and dropping the list entirely. That would change readAccessLogs and the "Access log size is" message, which depends on the list, so it is out of scope here.

The total must stay exactly what is printed today, the number of queued inserts, so "%d records successfully persisted" keeps reporting it. Take 2500 entries. Now that is one executeBatch of 2500 rows and the output says 2500 records. After the change there are flushes of 1000 and 1000 inside the loop, the tail flushes 500, and the output still says 2500. When the size is an exact multiple, for example 1000 entries, the loop flushes once and pending returns to 0. The tail guard then skips a pointless empty executeBatch, and 1000 is printed. Lists smaller than BATCH_SIZE behave exactly as now, with a single flush after the loop. The small log in the existing test is therefore probably unaffected.

If a chunk fails part-way, the exception goes to the same catch that prints it, and commit is not reached. Earlier chunks are then sent but not committed. That matches how a failing single batch could already leave some rows applied on many drivers, so the error handling stays unchanged. The comment that explains the printed number has to be rewritten, because the count is now a sum over chunks rather than the length of one array.

A useful test would feed a log longer than BATCH_SIZE that is not an exact multiple of it. It should check that every row lands in access_log and that the persisted message reports the full count. A second case at exactly BATCH_SIZE rows would check that the skipped tail flush does not drop or double-count anything.

@@ -22,6 +22,9 @@
 
 public class Parser {
 
+	// Number of queued inserts sent to the database per executeBatch call while importing a log.
+	private static final int BATCH_SIZE = 1000;
+
 	public static void main(String[] args) throws Exception {
         List<AccessLog> logs = null;
         Date startDate = null;
@@ -62,6 +65,8 @@
                 query.append("insert into access_log (id, ipAddress, requestTime) values (?, ?, ?)");
                 preparedStatement = con.prepareStatement(query.toString());
                 // Create a new batch
+                int persisted = 0;
+                int pending = 0;
                 for (AccessLog accessLog : logs) {
                     preparedStatement.setString(1, null);
                     preparedStatement.setString(2, accessLog.getIpAddress());
@@ -69,13 +74,22 @@
                     // with a null requestTime.
                     preparedStatement.setTimestamp(3, accessLog.getDate() == null ? null : new java.sql.Timestamp(accessLog.getDate().getTime()));
                     preparedStatement.addBatch();
+                    pending++;
+                    // Flush in chunks of BATCH_SIZE so the driver never holds every row of the
+                    // file at once; all chunks still belong to the one transaction committed below.
+                    if (pending == BATCH_SIZE) {
+                        persisted += preparedStatement.executeBatch().length;
+                        pending = 0;
+                    }
                 }
 
-                // executeBatch returns one update count per queued row, so the printed number is
-                // the count of batched inserts.
-                int[] executeBatch = preparedStatement.executeBatch();
-
-                System.out.println(String.format("%d records successfully persisted", executeBatch.length));
+                // executeBatch returns one update count per queued row, so summing the lengths
+                // over every chunk gives the count of batched inserts.
+                if (pending > 0) {
+                    persisted += preparedStatement.executeBatch().length;
+                }
+
+                System.out.println(String.format("%d records successfully persisted", persisted));
 
                 con.commit();
 
